Pruning old GPS history currently means paging through tracks and deleting them one id at a time, with each delete in its own transaction. A single call is wanted that removes every track ending before a cutoff time and reports how many rows were removed.

The only way to remove tracks today is deleteTrack, which binds one id into the shared delete statement and runs it in its own transaction. To clear history older than some time, a caller first has to page with listTracksEndedBefore and then call deleteTrack once per row. That costs one transaction per track, and rows inserted between the listing and the deletes can be missed. The DAO already treats endTimeMs as its time axis for ordering and paging, so a cutoff delete on the same column is the natural gap to fill.

I add a public method, deleteTracksEndedBefore(long endTimeMs), next to deleteTrack. I considered a second shared statement like the one deleteTrack uses. That needs its own statement class, a new field and a constructor line, which is a lot for one call site. I also considered compiling a statement on each call, but closing it raises a checked IOException through the interface. Instead the method calls delete on the open helper's writable database, with the table, a where clause "endTimeMs < ?" and the cutoff as the only argument. The call returns the affected-row count directly. It still follows the file's pattern: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful only after the delete, and endTransaction in finally. A failure therefore rolls the delete back. The method has no @Override because TrackDao does not declare it. Callers reach it through the GpsTrackDaoImpl type, which is how the database class already holds the DAO.

The comparison is strict, matching listTracksEndedBefore, so a track ending exactly at the cutoff is kept. With tracks ending at 1000, 999 and 500 and a cutoff of 1000, the new call removes the 999 and 500 tracks and returns 2. Today the same result needs one list call plus two deleteTrack calls. A cutoff at or below the smallest endTimeMs removes nothing and returns 0. Whether GpsChunk rows go with their tracks depends on the schema's foreign keys, which probably still has to be checked. The class header says how deletes are run, so I mention the bulk delete there.

A test should insert tracks on both sides of a cutoff, one of them exactly at it. It should assert the returned count, that the boundary track survives, and that listRecentTracks afterwards returns only the survivors.

@@ -3,8 +3,9 @@
  * handle passed to the constructor. Each read acquires a pooled RoomSQLiteQuery, binds its
  * arguments and runs it through DBUtil.query. It then maps the cursor by hand into TrackEntity or
  * TrackSummary objects, closing the cursor and releasing the query in a finally block. Each
- * insert, update or delete runs inside its own transaction on that handle and returns a row id or
- * an affected-row count. Every method calls assertNotSuspendingTransaction before touching the
+ * insert, update or delete, including the bulk delete of tracks that ended before a cutoff, runs
+ * inside its own transaction on that handle and returns a row id or an affected-row count. Every
+ * method calls assertNotSuspendingTransaction before touching the
  * database, so these blocking calls must not run inside a suspending Room transaction.
  */
 package app.gps.chunks;
@@ -83,6 +84,25 @@
             // Runs after endTransaction on both success and failure, so the statement is always
             // handed back for the next call.
             trackDeleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every track whose endTimeMs is strictly below the given value and returns the number
+     * of rows removed, so old history can be pruned in one call and one transaction.
+     */
+    public final int deleteTracksEndedBefore(long endTimeMs) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Same strict comparison as listTracksEndedBefore, so a track ending exactly at the
+            // cutoff is kept.
+            int deletedRows = roomDatabase.getOpenHelper().getWritableDatabase().delete("GpsTrack", "endTimeMs < ?", new Object[]{endTimeMs});
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
